While a further page of the bonus history loads below rows that are already on screen, the list shows nothing at its end. Skeletons appear only when the list is empty, so a user who scrolls to the bottom cannot tell loading from the end of the history. The screen should be able to opt in to a few skeleton rows beneath the existing transactions for as long as loading lasts. The option stays off unless it is requested, and switching it takes effect at once. Skeletons for an empty list must stay as they are.

The gap is in `addLoading`. It receives `isEmpty` and acts only when that is true, in which case it goes through `PRELOAD_RANGE` and builds one skeleton per index. For a list that already holds rows the function does nothing, and its own comment says so: while further pages load below existing rows, nothing is appended. The loading state does reach the controller, but it leaves no trace on the screen.

That silence is ambiguous for the user. The bottom of the list looks the same whether the next page is on its way or the history has simply ended. On a slow connection someone can reach the last row, see nothing, and leave before the older transactions arrive. The controller already has the state and a skeleton model, so a hint at that point needs no new information.

I want this to be an option and not a new default. `LoyaltyHistoryFragment` constructs the controller today, and it should keep the list it gets now until it asks for something else. For the same reason I leave the constructor alone and add a mutable property, `showNextPageSkeletons`, which starts as false. Its setter stores the value and calls `requestModelBuild()`, so a change becomes visible without waiting for a new page or a new paging state.

I considered a numeric property for the number of skeletons. It would force me to define what a negative number means, and it would hand a layout decision to the screen. The companion object already fixes the size of the first load with `PRELOAD_RANGE`, which is `0..6`. A second range beside it, `NEXT_PAGE_RANGE` with `0..2`, follows that pattern. Three placeholders are enough to show that more is coming, whereas seven below real rows would add a long stretch of grey that soon disappears again.

The simplest change would be to drop the `isEmpty` condition and run the existing loop in both cases. That would give the existing screen behaviour it did not ask for, and it would also reuse the same model ids in two different positions. Epoxy matches models between builds by id. If the first page arrives while the state is still loading, `loading_more_0` would be treated as the same item that has moved from the top of the list to below the new rows. Separate ids, `next_page_0` and so on, make it a removal and an insertion, which is what really happens.

The divider also differs between the two cases. The current `buildSkeleton` always puts a `divider` with no explicit inset above its image. Below real transactions I prefer the private `buildDivider(id)`, which applies `DIVIDER_LEFT_MARGIN_DP`, that is 64 dp, because this is the separator already used between rows of the same day. The placeholders then read as a continuation of the list. The day of the coming rows is unknown at this point, so a day header or a spacer above the placeholders would be a guess, and I add neither.

To support both cases I reduce `buildSkeleton` to the skeleton itself and let it take the complete id as a string. Each caller adds its own divider first. The image, the zero horizontal padding and the scale type stay in that one function, so both kinds of placeholder keep the same look. I call the parameter `skeletonId`, because `id(id)` inside the `apply` block would be awkward to read.

Take a list with twelve transactions and `pagingState` set to a loading state. Under the present lines `addLoading(false)` skips its only branch, so nothing follows the twelfth row. With the new lines and the option off, `addNextPageSkeletons` returns immediately and the result is the same. With the option on, six models follow the last row: `next_page_divider_0`, `next_page_0`, `next_page_divider_1`, `next_page_1`, `next_page_divider_2` and `next_page_2`.

Now take an empty list in the same state. Today the loop produces fourteen models, seven dividers and seven skeletons, beginning with `loading_more_top_divider_0` and `loading_more_0`. The new loop produces the same fourteen models with the same ids in the same order, whatever the option says, because only the non-empty branch consults it.

There is one moment to think through. If the first rows arrive before the state leaves loading, the seven initial skeletons give way to the rows, and with the option on three placeholders stand below them until the next state is set. That is acceptable, since the controller is still being told that loading is in progress. Once `pagingState` changes to anything else, its setter requests a rebuild and `addLoading` should no longer be called, so the placeholders go away without any cleanup code.

Several comments have to follow the behaviour. The KDoc above `addModels` says that the loading block only appears when there are no items, which would become false with the option on. The comment inside `addLoading` makes the same claim. The KDoc on `buildDivider` mentions only rows of the same day, although the function now also serves the placeholders. The file's opening comment should mention the option as well, since it describes the trailing block. The statement about the error stub stays, because I do not touch that case.

A test should pin down the models that are built for a loading state. With rows and the default option, the last model is still a transaction. With rows and the option on, exactly the six models above follow, in that order. With no rows, the fourteen initial models are the same for both values of the option. A further case should turn the option on during loading and check that the placeholders appear after the rebuild, then set another paging state and check that they are gone. It also remains to be checked on a device how the skeleton image lines up with the 64 dp inset.

@@ -3,7 +3,8 @@
  * transaction model per item through buildItemModel. addModels then groups those rows under one
  * header per calendar day and appends a trailing block chosen by pagingState. Setting pagingState
  * forces a rebuild, so skeletons, the empty stub or the error stub follow the latest state even
- * when the list itself is unchanged.
+ * when the list itself is unchanged. With showNextPageSkeletons on, the loading block also follows
+ * rows that are already in the list.
  */
 package com.zalsavel.feature.loyaltyhistory.presentation.history
 
@@ -31,6 +32,7 @@
         private const val DIVIDER_LEFT_MARGIN_DP = 64
         private const val HEADER_TOP_SPACE_DP = 12
         private val PRELOAD_RANGE = 0..6 // first 7 items
+        private val NEXT_PAGE_RANGE = 0..2 // 3 items below the existing rows
     }
 
     /**
@@ -43,9 +45,23 @@
         }
 
     /**
-     * The trailing block always comes after all grouped rows. The loading and loaded blocks only
-     * appear when the current page holds no items, while the error stub is added whatever the list
-     * holds.
+     * Whether a few skeletons are shown below the existing rows while a further page loads. Off by
+     * default, in which case nothing marks the loading of further pages. Skeletons for an empty
+     * list do not depend on this option.
+     *
+     * Like pagingState, every assignment requests a new model build.
+     */
+    var showNextPageSkeletons: Boolean = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * The trailing block always comes after all grouped rows. The loaded block only appears when
+     * the current page holds no items. The same goes for the loading block, unless
+     * showNextPageSkeletons lets it follow existing rows. The error stub is added whatever the
+     * list holds.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
         super.addModels(buildModelsWithHeader(models))
@@ -90,22 +106,43 @@
     }
 
     private fun addLoading(isEmpty: Boolean) {
-        // Skeletons stand in for an empty list only; while further pages load below existing rows,
-        // nothing is appended.
+        // Skeletons always stand in for an empty list; below existing rows they are optional.
         if (isEmpty) {
             // preload first 7 items
-            PRELOAD_RANGE.forEach { buildSkeleton(it) }
-        }
-    }
-
-    private fun buildSkeleton(id: Int) {
-        divider("loading_more_top_divider_$id")
+            PRELOAD_RANGE.forEach { index ->
+                divider("loading_more_top_divider_$index")
+                buildSkeleton("loading_more_$index")
+            }
+        } else {
+            addNextPageSkeletons()
+        }
+    }
+
+    /**
+     * Adds the skeleton alone; the caller puts the divider that suits its place above it.
+     */
+    private fun buildSkeleton(skeletonId: String) {
         add(SkeletonViewModel_().apply {
-            id("loading_more_$id")
+            id(skeletonId)
             imageResource(R.drawable.card_transaction_statement_load)
             horizontalPadding(0)
             scaleType(ImageView.ScaleType.FIT_CENTER)
         })
+    }
+
+    /**
+     * Continues the existing rows with skeletons, each below the same inset divider that separates
+     * rows of one day. No header is added, as the day of the coming rows is not known yet.
+     */
+    private fun addNextPageSkeletons() {
+        if (!showNextPageSkeletons) return
+
+        // The ids differ from those of the preload skeletons, so that a preload skeleton is not
+        // taken for one that moved below the rows once the first page arrives.
+        NEXT_PAGE_RANGE.forEach { index ->
+            add(buildDivider("next_page_divider_$index"))
+            buildSkeleton("next_page_$index")
+        }
     }
 
     private fun addLoaded(isEmpty: Boolean) {
@@ -174,8 +211,8 @@
     }
 
     /**
-     * Dividers between rows of the same day are inset 64 dp from the left, unlike the full-width
-     * spacer between days.
+     * Dividers between rows of the same day, and above the skeletons of a further page, are inset
+     * 64 dp from the left, unlike the full-width spacer between days.
      */
     private fun buildDivider(id: String): EpoxyModel<*> {
         return buildDivider(id, ViewSpaces(left = DIVIDER_LEFT_MARGIN_DP))
